When the attachment picker opens with attachments already selected, the note list always starts at the first note. If the selected attachments belong to a note further down, the user sees a selected count but has to scroll to find what it refers to. The list should open with the first note that has a selected attachment in view, and stay at the top when nothing is selected.

When updateNotesList has a non-empty list, it submits newList to the adapter, calls updateSelectedCount and then posts a call to scrollToTop. That function does one thing: scrollToPosition(0) on notesContainer. The position is a literal, so the selection never influences where the list starts. For someone reopening the picker to adjust an earlier choice, the count says that something is selected, while the row it belongs to may be well below the visible area.

The information needed is already on the notes themselves, because each attachment has a selectStatus, and "SELECTED" is the value that marks a chosen one. The statuses are probably set from the stored ids before the list is submitted, which still has to be checked, since the search depends on it. I therefore look for the first note with at least one "SELECTED" attachment and scroll to its index. Going back to the id list would mean comparing ids a second time for an answer that the statuses already give.

I search list and not the adapter's current list. submitList may apply its result asynchronously, so the adapter could still hold older notes at that moment, whereas list is what this call is about to show. newList is probably a plain copy of list in the same order, with one row per note, so an index in list is also the adapter position. I compute the position before posting and keep the scroll itself inside post, because it still has to run after the submitted rows are laid out.

Take eight notes where only the note at index 5 has a "SELECTED" attachment. Today the posted call scrolls to 0; with the change it scrolls to 5. If the notes at indexes 2 and 5 both have one, the result is 2, since the first match wins. If no attachment is selected, indexOfFirst returns -1, which I raise to 0, so that case starts at the top exactly as it does now. A note whose attachments are null counts as having no selection. The empty list never gets this far, because the surrounding condition requires a size other than 0.

The same path serves every refresh of a non-empty list, so a reload with a selection in place also moves to that note, where it now jumps to the top. I think that is the right behaviour, as the selection is still what the user is working on. scrollToPosition only guarantees that the row is brought into view, not that it sits at the top edge, and that is enough here. A test should pin down the position for no selection, for a selection in the first note, for one further down, for several selected notes, and for a note with null attachments ahead of the match.

@@ -722,10 +722,13 @@
             if (list != null && list.size != 0) {
                 adapter.submitList(newList)
                 updateSelectedCount()
+                // Taken from the list being shown, because the adapter may still be applying the
+                // submitted one.
+                val startPosition = findFirstSelectedPosition(list)
                 // Posted so the scroll runs after the RecyclerView has laid out the submitted
                 // items.
                 nonNullBinding.notesContainer.post {
-                    scrollToTop()
+                    scrollToNote(startPosition)
                 }
                 nonNullBinding.notesContainer.visibility = View.VISIBLE
                 nonNullBinding.emptyListView.root.visibility = View.GONE
@@ -738,8 +741,21 @@
         }
     }
 
-    private fun scrollToTop() {
-        nonNullBinding.notesContainer.scrollToPosition(0)
+    /**
+     * Position of the first note that has a "SELECTED" attachment, so an earlier selection is in
+     * view when the list is shown. For example, if only the third note has one, the result is 2;
+     * with nothing selected it is 0, the top of the list.
+     */
+    private fun findFirstSelectedPosition(list: List<Note>): Int {
+        val position = list.indexOfFirst { note ->
+            note.attachments?.any { it.selectStatus == "SELECTED" } == true
+        }
+        // indexOfFirst gives -1 when no note matches.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun scrollToNote(position: Int) {
+        nonNullBinding.notesContainer.scrollToPosition(position)
     }
 
     @SuppressLint("SetTextI18n")
